When this publish screen is recreated, for example after a rotation or after the system drops the app while the user is in a category, goods or service picker, the user's choices are lost. The description text comes back, but the chosen category, the linked item and the added topics do not. Their labels come back blank and their values are missing from the data sent on release. The user then hits "请添加话题" or publishes without a category or link they thought they had set. The screen should keep the category, the linked item (name and id) and the topic list across recreation.

Today every choice on this screen lives only in memory. The category is held in selectClassificationBean and written to dataMap as cate_id. The linked item exists only as link_id in dataMap and as the text of tvSelectOther. The topics exist only inside the TagAdapter, which initData always builds from a fresh empty ArrayList. Nothing is written in onSaveInstanceState, and initData ignores the savedInstanceState it is handed, so a recreated activity starts from nothing apart from the intent extras.

This matters most because of how the screen works. Two of its four inputs are picked on other screens through startActivityForResult or ARouter navigation with request codes 100 to 103. While one of those pickers is in front, this activity sits in the background, and the system is free to destroy it or the whole process. When the user comes back, the new instance runs initData with an empty topic list and blank labels, and only then receives the picker result in onActivityResult. So the one choice just made survives, and every earlier choice is gone. Rotation has the same effect with no picker involved.

The EditText normally saves its own text because it has an id, so the description reappears. That makes the loss less obvious: the screen looks half filled, and the user may not notice that the category label is empty or the topics are gone until release fails or the video goes out without a cate_id. The path and tags fields are @Autowired from the intent, and the intent survives recreation, so the preview and link_type setup in initData already come back on their own. dataMap belongs to the base class and is probably a plain field, so it starts empty in the new instance as well.

Here is an example. The user picks a category, adds the topics "a" and "b", then opens the goods picker with tags set to goods, and the process is killed. The picker returns link_id "88" and a name. Under the present lines, the new instance shows an empty category label and no topics, and dataMap ends up holding only link_type and link_id "88". Pressing release passes the path and description checks and then stops at "请添加话题" because getmTagDatas() is empty. Under the new lines, initData rebuilds the adapter with ["a", "b"], puts the saved category back into the label and into cate_id, and then onActivityResult applies the goods result. Release now gets as far as upLoadVideo with cate_id, link_id "88" and topic "a,b" all present.

The saved state needs four things: the ClassificationBean, the link id, the link name, and the topic strings. The ClassificationBean already travels as a Serializable, since the picker result is read with getSerializableExtra and cast. I can therefore use putSerializable and getSerializable for it and keep using the same class. The link id and name are plain strings. The topics can go in with putStringArrayList, copied from getmTagDatas() into a new ArrayList<String>. I use bundle keys that belong only to this class, so they cannot collide with anything the base class or the framework stores.

One choice is where the link lives. Today the id sits only in dataMap. The map's value type is defined by the base class, and I do not want to depend on it when reading the value back. I add two private fields instead, selectLinkId and selectLinkName, that mirror what is shown. They are set whenever a link is picked and cleared in the toggle branch of onViewClicked, next to the existing dataMap.remove("link_id"). Saving reads those fields, and restoring writes link_id to dataMap in the same way onActivityResult already does, with a String value. That keeps the map's shape unchanged for saveExperience.

To keep restore and picker results from drifting apart, I pull the two bits of display logic into small helpers. showSelectedCategory sets selectClassificationBean, the label and cate_id, exactly as case 100 does now. showSelectedLink stores the id and name, puts link_id, sets the text and switches the trailing icon to icon_del. It takes the left icon as a parameter, so cases 101 and 102 still pass icon_tjsp and case 103 still passes icon_tjfw. The picker path therefore behaves exactly as before, with the same dataMap keys, the same text and the same icons in the same order. The only new effect is the two mirror fields.

On restore there is no request code, so the left icon comes from tags. I use the same expression the toggle branch already uses: icon_tjfw for artisan_service and icon_tjsp otherwise. That matches what the pickers would have set, because each tags value only ever opens its own picker. I restore the link only when tags is non-empty. With empty tags the row is hidden and no picker can be opened, so a saved link could not have come from this screen's normal flow.

Ordering is the subtle part. Restore runs inside initData, which the base class calls during creation. The platform delivers onActivityResult after creation and before the screen resumes. A fresh picker result therefore lands after the restored values and overwrites them. That is the right outcome: if the user reopened the category picker and chose another category, the new one must win over the saved one. The restore does not need to know whether a result is pending.

For the topics, the cleanest route is to hand the restored list straight to the TagAdapter constructor in place of the empty ArrayList. Adding the strings one by one through addTagData after construction would also work, but it is more code and would notify the adapter once per topic. When there is no saved state, or the key is absent, I fall back to a new empty list, so a first start behaves as it does today. The comment above the adapter has to change, because it currently says the list starts empty.

I also considered keeping everything in dataMap and saving the map wholesale. I reject that because the map's type is not mine to rely on, and it also holds link_type. link_type is rebuilt from tags anyway. Saving the map would also not restore the labels or the topic views, which is the visible half of the problem. Saving the few typed values and replaying them through the same helpers that user actions use gives both halves with one code path.

There are some edge cases. If the picker returns a result with no link_id extra, the present code stores null under link_id, and the row shows the delete icon. I keep that behaviour for the live screen, but I only save a link when the id is non-null, so such an empty link is not carried across recreation. An empty category label is never saved because the field stays null until the first pick. The topic removal lambda captures its position at build time, and I leave that untouched since it is not part of this need. The release checks and their messages stay exactly as they are.

A test should recreate the activity, for instance with an activity scenario's recreate, after picking a category, adding two topics and returning a goods result. It should then check that the category label, cate_id, link_id, the link text with the icon_del icon, and the two topic strings are all present. A second case should deliver a new category result immediately after recreation and check that it replaces the restored one. A third case should clear the link with a tap, recreate, and check that no link_id comes back.

@@ -5,6 +5,8 @@
  * link_id, topic and title. Release calls upLoadVideo(path); showVideo then adds video_url and
  * sends the whole map to saveExperience, and showSucceed opens the personal page and closes this
  * screen. Picker screens report back through onActivityResult with request codes 100 to 103.
+ * The chosen category, linked item and topics are saved with the instance state, so they survive
+ * a rotation or the process being dropped while a picker is open.
  */
 package com.syvador.video.mvp.ui.activity;
 
@@ -97,11 +99,23 @@
     @Autowired
     String tags;
 
-    /**
-     * Kept so that reopening the category picker passes the current choice back in.
+    private static final String STATE_CLASSIFICATION = "post_video_state_classification";
+    private static final String STATE_LINK_ID = "post_video_state_link_id";
+    private static final String STATE_LINK_NAME = "post_video_state_link_name";
+    private static final String STATE_TOPICS = "post_video_state_topics";
+
+    /**
+     * Kept so that reopening the category picker passes the current choice back in, and so that
+     * the choice can be saved with the instance state.
      */
     private ClassificationBean selectClassificationBean;
     private TagAdapter tagAdapter;
+    /**
+     * Mirror the linked item shown in tvSelectOther, so it can be saved with the instance state;
+     * both are null while no link is set.
+     */
+    private String selectLinkId;
+    private String selectLinkName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,8 +166,16 @@
         } else {
             tvSelectOther.setVisibility(View.GONE);
         }
-        // Starts empty; topics arrive through onDialogListener and leave through their close icon.
-        tagFlow.setAdapter(tagAdapter = new TagAdapter<String>(new ArrayList()) {
+        // Starts with the topics saved before the screen was recreated, or empty on a fresh start;
+        // topics arrive through onDialogListener and leave through their close icon.
+        ArrayList<String> topics = null;
+        if (savedInstanceState != null) {
+            topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        tagFlow.setAdapter(tagAdapter = new TagAdapter<String>(topics) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.video_item_tag_topic, tagFlow, false);
@@ -163,6 +185,46 @@
                 return view;
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the category and linked item saved by onSaveInstanceState, both in dataMap and in
+     * their labels. Runs during initData, so a picker result delivered afterwards still wins.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        ClassificationBean classificationBean = (ClassificationBean) savedInstanceState.getSerializable(STATE_CLASSIFICATION);
+        if (null != classificationBean) {
+            showSelectedCategory(classificationBean);
+        }
+        String linkId = savedInstanceState.getString(STATE_LINK_ID);
+        if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(tags)) {
+            showSelectedLink(linkId, savedInstanceState.getString(STATE_LINK_NAME),
+                    "artisan_service".equals(tags) ? R.drawable.icon_tjfw : R.drawable.icon_tjsp);
+        }
+    }
+
+    /**
+     * Shows the category name and stores its id under cate_id, replacing any earlier category.
+     */
+    private void showSelectedCategory(ClassificationBean classificationBean) {
+        selectClassificationBean = classificationBean;
+        tvSelectVideoCategories.setText(selectClassificationBean.getName());
+        dataMap.put("cate_id", selectClassificationBean.getId());
+    }
+
+    /**
+     * Stores link_id, shows the item name and switches the trailing icon to icon_del, the state in
+     * which a tap on the row clears the link.
+     */
+    private void showSelectedLink(String linkId, String name, int leftIcon) {
+        selectLinkId = linkId;
+        selectLinkName = name;
+        dataMap.put("link_id", linkId);
+        tvSelectOther.setText(name);
+        tvSelectOther.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.icon_del, 0);
     }
 
     @Override
@@ -174,9 +236,7 @@
             switch (requestCode) {
                 case 100://选择视频分类
                     // Replaces any earlier category: its name is shown and its id goes to cate_id.
-                    selectClassificationBean = (ClassificationBean) data.getSerializableExtra("Classification");
-                    tvSelectVideoCategories.setText(selectClassificationBean.getName());
-                    dataMap.put("cate_id", selectClassificationBean.getId());
+                    showSelectedCategory((ClassificationBean) data.getSerializableExtra("Classification"));
                     break;
                 // Goods and flea-market picks are handled alike: link_id and name come from the
                 // result, and the trailing icon becomes icon_del while link_id is set, which is
@@ -184,21 +244,13 @@
                 case 101://选择商品
                 case 102://选择集市
                     if (null != data) {
-                        String link_id = data.getStringExtra("link_id");
-                        String name = data.getStringExtra("name");
-                        dataMap.put("link_id", link_id);
-                        tvSelectOther.setText(name);
-                        tvSelectOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tjsp, 0, R.drawable.icon_del, 0);
+                        showSelectedLink(data.getStringExtra("link_id"), data.getStringExtra("name"), R.drawable.icon_tjsp);
                     }
                     break;
                 // Same handling as codes 101 and 102, but with the service icon on the left.
                 case 103://选择服务
                     if (null != data) {
-                        String link_id = data.getStringExtra("link_id");
-                        String name = data.getStringExtra("name");
-                        dataMap.put("link_id", link_id);
-                        tvSelectOther.setText(name);
-                        tvSelectOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tjfw, 0, R.drawable.icon_del, 0);
+                        showSelectedLink(data.getStringExtra("link_id"), data.getStringExtra("name"), R.drawable.icon_tjfw);
                     }
 
                     break;
@@ -228,6 +280,8 @@
             // 101 or 103, matching onActivityResult.
             if (dataMap.containsKey("link_id")) {
                 dataMap.remove("link_id");
+                selectLinkId = null;
+                selectLinkName = null;
                 tvSelectOther.setText("");
                 tvSelectOther.setCompoundDrawablesWithIntrinsicBounds("artisan_service".equals(tags) ? R.drawable.icon_tjfw : R.drawable.icon_tjsp, 0, R.drawable.icon_fbxz_gd, 0);
             } else {
@@ -295,6 +349,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; path and tags come back from the intent extras.
+        if (null != selectClassificationBean) {
+            outState.putSerializable(STATE_CLASSIFICATION, selectClassificationBean);
+        }
+        if (null != selectLinkId) {
+            outState.putString(STATE_LINK_ID, selectLinkId);
+            outState.putString(STATE_LINK_NAME, selectLinkName);
+        }
+        if (null != tagAdapter) {
+            outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(tagAdapter.getmTagDatas()));
+        }
+    }
+
+    @Override
     protected void onEventRefresh(Message msg) {
 
     }
